The screens that filter by category disagree on how a category id is written. The news list takes an Int, with 0 as its default, while the products list and the WhatsApp groups list take a nullable String. A caller holding one id has to convert it by hand and guess how "no category" carries over.

Let all three existing actions accept a category id in either form, treating Int 0 and a null String as the same "no category". Text that is not a valid Int should fail with a clear IllegalArgumentException. Existing calls must behave as they do today.

Three of the factories here take a category id, and they do not agree on its type. `actionGlobalAllNewsFragment` takes an `Int` with a default of 0. `actionGlobalWhatsGroupsFragment` takes a `String?` with no default, and `actionGlobalProductsFragment` takes a `String?` for both `vendorId` and `categoryId`. The comment above the groups action even points out that its type differs from the one used by the news action.

The practical cost falls on whoever holds a single category id and wants to offer more than one of these destinations. Such a caller writes `toString()` for one call and `toInt()` for another. The syntax is trivial, but the meaning of a missing category is not. The `Int` form cannot hold null, and its default is 0. The `String?` form has null for the same purpose. A plain `toString()` on 0 gives the text "0", which is a different request from null.

I take 0 to mean "no category" because it is what `actionGlobalAllNewsFragment` forwards when the caller names no category at all. That is an inference from the default, and the news destination probably reads it that way, but it should be checked there. In the same way, null in the `String?` form probably means that no category filter applies. Converting one into the other is the part worth writing once, since that is where hand-written conversions are likely to go wrong.

The simplest alternative is to change the parameter types so that all three match. That would break callers that rightly pass a `String?` or an `Int` today, and the underlying `NavGraphDirections` factories would still expect their own types. Adding overloads under the existing names keeps every current signature and puts the second form where a caller already looks. Separately named actions would work too, but they would suggest different destinations, when only the argument type differs.

Overload resolution needs some care. If the new products overload took `Int?`, a call passing null for both arguments would match both versions and stop compiling. I therefore make the `Int` parameters non-null, so a null literal can only select the `String?` signature, exactly as now. For the news action the new parameter is `String?`, and a null literal does not compile against the present `Int` signature, so no working call changes meaning. A call with no argument still selects the `Int` version, because only that one has a default.

For an id of 12, the news action forwards 12 today and continues to do so. Passing 12 to the groups action does not compile today, so the caller has to write `12.toString()`. With the new overload, 12 is accepted and "12" is forwarded. In the other direction, the text "12" is rejected by the compiler for the news action now, and the new overload turns it into the `Int` 12.

The more interesting input is 0. A caller who converts it by hand for the groups action sends "0", which probably asks for a category that does not exist. The new `Int` overload sends null instead. Going the other way, a null `String?` handed to the news action becomes 0, the same value that a call without an argument forwards. The existing `String?` signatures do not go through this mapping, so a caller who deliberately passes "0" to the groups or products action still sends "0".

Text that does not parse needs a decision. Falling back to 0 would quietly open an unfiltered news list for something like "abc", and the mistake would look like a data problem on the next screen. Returning a nullable `NavDirections` would make this one overload behave differently from every other factory around it. I prefer an `IllegalArgumentException` that names `categoryId` and quotes the text. `requireNotNull` around `toIntOrNull` gives that, and it also covers a number too large for an `Int`. Blank text fails in the same way, because null is the only text form of "no category" that these signatures already offer.

Only the `categoryId` of the products action gains an `Int` form. Its `vendorId` stays a `String?` in both overloads, because the disagreement I am addressing is about category ids. Adding an `Int` variant for the vendor as well would multiply the combinations without serving this purpose. A negative `Int` gets no special treatment either: -1 is forwarded as "-1", since nothing here gives it a meaning.

The mapping goes into two private helpers, one for each direction, and both use a single private constant for 0. The default of `actionGlobalAllNewsFragment` uses that constant too, so the default and the conversion cannot drift apart. Its value is still 0, so a call without an argument forwards what it forwards now. A private constant is allowed in the default of a public function that is not inline, so nothing new becomes part of the public API apart from the three overloads.

Two comments need attention. The note above the groups action contrasts its `String` with the `Int` of the news action, which would mislead once both actions accept both forms, so it should say that this signature forwards the text as given and point to the `Int` form. The header should also state that converted category ids are the exception to forwarding arguments as they are. Callers outside this group are unaffected. For example, the profile screen calls `actionGlobalUpdatePhoneFragment` with its country code and phone, and that has nothing to do with category ids.

A test should compare the `arguments` of the returned `NavDirections` for each pair of forms. The news action given "12" should match the one given 12, and given null it should match the call without an argument. The groups and products actions given 12 should match their "12" calls, and given 0 they should match their null calls, with `vendorId` carried through in the products case. A test should also pin that "abc" raises `IllegalArgumentException` for the news action, and that the text "0" given to the groups action is still forwarded as "0".

@@ -5,6 +5,10 @@
  * UpdateProfileFragmentDirections.actionGlobalX(...) and hand the returned NavDirections to a
  * NavController. Default parameter values declared here are applied before forwarding, so a caller
  * who omits an argument sends that value explicitly, whatever default the graph itself declares.
+ *
+ * Category ids are the one exception to forwarding arguments as given. Some destinations take them
+ * as an Int and others as a nullable String, so those actions have a second overload that accepts
+ * the other form and converts it. Int 0 and a null String both mean "no category" there.
  */
 package com.galbevio.features.auth.updateProfile
 
@@ -22,6 +26,12 @@
 
 class UpdateProfileFragmentDirections private constructor() {
     companion object {
+        /**
+         * The Int form of "no category". It is the default of actionGlobalAllNewsFragment, and the
+         * category id conversions below map it to and from a null String.
+         */
+        private const val NO_CATEGORY_ID = 0
+
         fun actionGlobalLoginFragment(): NavDirections = NavGraphDirections.actionGlobalLoginFragment()
 
         /**
@@ -179,6 +189,13 @@
         fun actionGlobalProductsFragment(vendorId: String?, categoryId: String?): NavDirections =
             NavGraphDirections.actionGlobalProductsFragment(vendorId, categoryId)
 
+        /**
+         * Accepts the category id as an Int, the form actionGlobalAllNewsFragment forwards. 0 is
+         * forwarded as null and any other id as its decimal text. vendorId goes through unchanged.
+         */
+        fun actionGlobalProductsFragment(vendorId: String?, categoryId: Int): NavDirections =
+            NavGraphDirections.actionGlobalProductsFragment(vendorId, categoryIdToText(categoryId))
+
         fun actionGlobalSelectUniversityFragment(): NavDirections =
             NavGraphDirections.actionGlobalSelectUniversityFragment()
 
@@ -207,19 +224,36 @@
             NavGraphDirections.actionGlobalRequestQuizFragment()
 
         /**
-         * categoryId defaults to 0, which is forwarded as a plain Int.
-         */
-        fun actionGlobalAllNewsFragment(categoryId: Int = 0): NavDirections =
+         * categoryId defaults to 0, meaning no category, which is forwarded as a plain Int.
+         */
+        fun actionGlobalAllNewsFragment(categoryId: Int = NO_CATEGORY_ID): NavDirections =
             NavGraphDirections.actionGlobalAllNewsFragment(categoryId)
 
         /**
-         * categoryId is a nullable String here, unlike the Int used by
-         * actionGlobalAllNewsFragment, and has no default.
+         * Accepts the category id as text, the form actionGlobalWhatsGroupsFragment and
+         * actionGlobalProductsFragment forward. null is forwarded as 0, the same value a
+         * no-argument call sends.
+         *
+         * @throws IllegalArgumentException if categoryId is neither null nor a valid Int.
+         */
+        fun actionGlobalAllNewsFragment(categoryId: String?): NavDirections =
+            NavGraphDirections.actionGlobalAllNewsFragment(categoryIdToInt(categoryId))
+
+        /**
+         * categoryId is a nullable String here, has no default and is forwarded as given. Callers
+         * that hold the Int form can use the overload below.
          */
         fun actionGlobalWhatsGroupsFragment(categoryId: String?): NavDirections =
             NavGraphDirections.actionGlobalWhatsGroupsFragment(categoryId)
 
         /**
+         * Accepts the category id as an Int. 0 is forwarded as null and any other id as its
+         * decimal text.
+         */
+        fun actionGlobalWhatsGroupsFragment(categoryId: Int): NavDirections =
+            NavGraphDirections.actionGlobalWhatsGroupsFragment(categoryIdToText(categoryId))
+
+        /**
          * imageUrl may be null but has no default, so callers pass it explicitly.
          */
         fun actionGlobalFullImageFragment(imageUrl: String?): NavDirections =
@@ -230,5 +264,23 @@
 
         fun actionGlobalAddEventsBottomSheet(): NavDirections =
             NavGraphDirections.actionGlobalAddEventsBottomSheet()
+
+        /**
+         * Converts an Int category id for destinations that take a nullable String.
+         */
+        private fun categoryIdToText(categoryId: Int): String? =
+            if (categoryId == NO_CATEGORY_ID) null else categoryId.toString()
+
+        /**
+         * Converts a category id given as text for destinations that take an Int. Text that is not
+         * a valid Int is rejected, because falling back to NO_CATEGORY_ID would silently open the
+         * destination without the category the caller asked for.
+         */
+        private fun categoryIdToInt(categoryId: String?): Int {
+            if (categoryId == null) return NO_CATEGORY_ID
+            return requireNotNull(categoryId.toIntOrNull()) {
+                "categoryId must be null or a valid Int, but was \"$categoryId\""
+            }
+        }
     }
 }
